The session wait is fixed at 50 seconds and cannot be changed. A caller that has only a few seconds to spare, or that wants to check once for a ready response, still blocks for the full fixed period.

When the wait is interrupted, the helper catches the InterruptedException and returns the fallback response. The thread's interrupt flag stays cleared, so code higher up never learns that the thread was asked to stop.

Callers should be able to choose how long to wait, and negative values should be rejected before any request starts. The thread's interrupt status should survive an interrupted wait. Existing callers must keep today's 50-second default.

Today awaitSession builds a CustomTabRequest and then calls poll on request.responses with 50000L milliseconds written directly into the call. After that it reports 3004. It updates CustomTabStatus.lastOutcome only when a response arrived, and it returns either that response or new CustomTabResponse(null, 1, 1). The wait length is a literal at the call site. The only documentation of it is the comment "Wait up to 50 seconds for a response", so no caller can shorten or lengthen it.

The interrupt handling has a second weakness. When poll throws InterruptedException, the catch block calls report(2009, ...) with the exception and then does nothing else. Throwing that exception clears the thread's interrupt flag. Because the helper swallows it and returns a normal-looking fallback, the caller's thread afterwards looks as if it was never interrupted. That is wrong for a method whose whole job is to block a thread: a worker being shut down simply carries on.

I want to add a second public awaitSession that also takes a timeout and a TimeUnit, and put the body there. The existing five-argument method stays with the same signature and delegates with a named public default of 50000 milliseconds, so it behaves exactly as before. The test that calls awaitSession(activity, 1, "", "tag", null) and expects code 7 uses that overload. I keep the name awaitSession rather than a new name because this is the same operation with one more knob, and overload resolution is unambiguous since the new one has two extra parameters.

I also considered making the 50-second default a mutable static setting, the way CustomTabStatus.lastOutcome is shared state. I reject that. A global would let one caller's choice leak into every other wait in the process, and it would race between threads. A per-call argument keeps each wait independent. Passing a TimeUnit alongside the value matches the poll signature, so the argument goes straight through with no conversion and no overflow handling of my own.

For validation, a negative timeout is almost certainly a caller bug. The new overload throws IllegalArgumentException before new CustomTabRequest is constructed, so a bad call never starts a tab request that nobody waits for. A timeout of zero is legitimate. poll then checks the queue once without blocking, and the method falls through to report 3004 and the fallback if nothing is queued. I document that in the Javadoc. I do not add an upper cap, because the current default is already long and the caller knows its own budget.

For the interrupt, the catch block sets a local interrupted flag before it reports 2009. Just before the return, the method calls Thread.currentThread().interrupt() if the flag is set. I deliberately restore the flag at the end rather than inside the catch. The report(3004, ...) call and the lastOutcome update still run afterwards, and setting the flag first could make anything interruptible inside report behave differently. Deferring keeps the 2009-then-3004 order exactly as today, and the existing comment about the double report stays accurate. The "Never returns null" comment also stays true, because the return expression does not change. The wait comment and the file header both mention the fixed wait, so I update them to describe the caller-chosen timeout and the preserved interrupt status.

Some example inputs. A call to the five-argument overload where no response ever comes: before and after, it waits 50000 ms, poll returns null, report(3004) runs, lastOutcome is untouched, and the result is the (null, 1, 1) fallback. A call to the new overload with 2 and TimeUnit.SECONDS under the same conditions returns that same fallback after about two seconds. A call with timeout -1 throws IllegalArgumentException with the message "timeout must not be negative: -1", and no request is created. If the thread is interrupted during the wait, today the method returns the fallback and Thread.interrupted() then reports false. With the change, both reports happen as before, the fallback is returned, and Thread.interrupted() reports true.

Nothing else in the file needs to change. addSuppressed and describeError are independent of the wait. The CustomTabRequest constructor and report are called exactly as now. The only new standard-library uses are Thread.currentThread().interrupt() and IllegalArgumentException, both in java.lang, alongside the existing TimeUnit import, so no new imports are required.

Tests should cover several cases. A negative timeout throws and does not construct a request. A zero timeout returns promptly with the fallback when the queue is empty. A short timeout returns the fallback without waiting the full default. An interrupted wait leaves the thread's interrupt flag set and still returns a non-null response. The existing five-argument call must keep returning code 7 for an empty URL.

@@ -1,6 +1,8 @@
 /*
  * Starts a custom-tab request and blocks the calling thread until a response arrives or the wait
- * expires. It then records the outcome in the shared static CustomTabStatus.lastOutcome and hands
+ * expires. The wait lasts 50 seconds unless the caller passes its own timeout, and an interrupted
+ * wait leaves the thread's interrupt status set. It then records the outcome in the shared static
+ * CustomTabStatus.lastOutcome and hands
  * back a response that is never null. The other two helpers stand alone: one attaches a suppressed
  * exception but skips the self case, and the other turns an integer code into a readable error
  * name.
@@ -19,21 +21,50 @@
 
 public final class TabLaunchKt {
 
+    /** How long awaitSession waits for a response when the caller does not choose a timeout. */
+    public static final long DEFAULT_WAIT_MILLIS = 50000L;
+
+    /**
+     * Waits up to DEFAULT_WAIT_MILLIS for the custom tab to respond.
+     */
     public static CustomTabResponse awaitSession(Context context,
                                                  int orientation,
                                                  String url,
                                                  String adTag,
                                                  CustomTabStatus status) {
+        return awaitSession(context, orientation, url, adTag, status,
+                DEFAULT_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Waits up to the given timeout for the custom tab to respond. A timeout of zero checks for a
+     * response once without blocking; a negative timeout is rejected before any request starts.
+     * If the wait is interrupted, the thread's interrupt status is set again before returning.
+     */
+    public static CustomTabResponse awaitSession(Context context,
+                                                 int orientation,
+                                                 String url,
+                                                 String adTag,
+                                                 CustomTabStatus status,
+                                                 long timeout,
+                                                 TimeUnit unit) {
+        if (timeout < 0L) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
 
         CustomTabRequest request = new CustomTabRequest(context, orientation, url, adTag, status);
 
-        // Wait up to 50 seconds for a response
+        // Wait up to the requested timeout for a response
         CustomTabResponse result = null;
+        boolean interrupted = false;
         try {
             // poll returns null when the wait runs out, so result stays null and the caller gets
             // the default response.
-            result = request.responses.poll(50000L, TimeUnit.MILLISECONDS);
+            result = request.responses.poll(timeout, unit);
         } catch (InterruptedException ex) {
+            // Remember the interruption so the thread's interrupt status can be restored once
+            // reporting is done.
+            interrupted = true;
             request.report(2009, request.startedAt, ex);
         }
 
@@ -44,6 +75,12 @@
         if (result != null) {
             // CustomTabStatus.lastOutcome is left unchanged when no result arrived.
             CustomTabStatus.lastOutcome = result.code == 7 ? 3 : 2;
+        }
+
+        if (interrupted) {
+            // InterruptedException cleared the flag; set it again so callers further up the stack
+            // still see that the thread was asked to stop.
+            Thread.currentThread().interrupt();
         }
 
         // Never returns null; a timeout or interruption yields new CustomTabResponse(null, 1, 1).
